When an Alipay or WeChat account update or a withdrawal submission goes wrong in the callback form, the caller hears nothing: a network failure is swallowed, and so is a response without a body. A screen cannot tell a failed withdrawal from a slow one. The withdrawal list, the natural place to check whether a submission was recorded, is just as silent.

Callers of these operations should be able to learn that a call failed and why, including the HTTP status when a response arrived without a body. Existing calls must compile and behave as today. The other lookups are out of scope.

The callback forms of setAliPayAccountInfo, both setWeChatAccountInfo variants, submitWithdrawApply and getUserWithdrawList all end in the same anonymous Callback. Its onResponse runs response.body()?.let and calls the lambda, and its onFailure is an empty block. So there is one way to hear from the call, which is a decoded body, and every other outcome disappears.

Two different outcomes are lost. The first is a Throwable handed to onFailure, typically an IOException when the network breaks. The second is a response whose body() is null, which Retrofit gives for every non-2xx status and for a few successful ones such as 204. In both cases the caller's lambda is never invoked, and nothing else signals that the call is over.

For a withdrawal this matters more than for an ordinary read. If submitWithdrawApply fails silently, the user probably sees a dialog that never finishes and presses the button again. Each invocation sends a separate request, so guessing wrong can mean two submissions. The account updates have a milder version of the same problem: the user cannot know whether the payout account on file is the old one or the new one.

I include getUserWithdrawList because it completes the submission case. An error on a submission does not prove that the server ignored it, since a timeout can strike after the request was processed. The sensible next step is to look at the list, and if that lookup can also vanish without a word, the caller is stuck again. The remaining lookups change nothing and can be repeated freely, so I leave them alone and keep this focused on operations where the missing answer has consequences.

The obvious shape is one more parameter with a default value, but Kotlin's trailing-lambda rule gets in the way. Callers in UserManager write submitWithdrawApply(req) { data -> data.busParam?.let(success) }, and the same style is used for the list and the account updates. If a defaulted failure lambda came last, that block would bind to it, data would be a Throwable, and the call would no longer compile.

Putting the defaulted parameter before callback keeps the trailing style working, but it breaks anyone who passes the callback positionally inside the parentheses, because the second argument would then land on the failure parameter. I cannot rule out such callers, so neither position is safe. A separate overload with a required onError has no such problem: the existing signatures stay exactly as they are, and the number of arguments decides which function is chosen.

The WeChat function deserves a closer look, because it already has several forms. A call with a request and one lambda has two arguments, and so does the new form with callback and onError but no request. The first argument separates them: one expects SetWeChatAccountInfoReq and the other a function taking BaseRsp<SetWeChatAccountInfoRsp>. The existing setWeChatAccountInfo(req) { data -> ... } therefore still resolves to the form it uses today.

Adding the failure path to five hand-written anonymous objects would repeat the same decision five times. I prefer a private generic enqueue helper that takes a Call<T>, the callback and onError, and makes the decision once. It fits both BaseRsp and BasePageRsp, because T is simply whatever the service method's Call carries. The bound T : Any matches the fact that the callback only ever receives a non-null body.

With the helper in place, each existing single-lambda function delegates to its new overload with an empty onError. That states plainly what the empty onFailure and the skipped let do today: failures are ignored when the caller gave no way to report them. The success path is unchanged too, because the callback still receives the decoded body and nothing else.

A response without a body needs an exception of its own, since Retrofit does not supply one in onResponse. I use IOException with the status code in the message. Network failures usually arrive as IOException as well, so a caller that handles that type covers both. Retrofit's HttpException is the alternative, but it reads oddly for a 204, where the HTTP exchange succeeded and only the expected content is missing.

Take a submission answered with status 503. Under the present lines body() is null, the let block is skipped, and the caller gets nothing. With the new overload, onError receives an IOException whose message is "HTTP 503 response without a body". If instead the connection times out, Retrofit passes a SocketTimeoutException to onFailure; today it ends in the empty block, while the new overload hands that same object to onError. A 200 with a decoded body goes to callback in both versions, and onError stays quiet.

A decoded body with a business-level rejection inside it is still a body, so it goes to callback, not onError. UserManager already checks data.isSuccess for the WeChat update, and mixing that judgement into onError would blur the difference between a server that said no and a call that produced no usable answer. I also want the comment on the submission overload to warn that an error leaves the outcome open, because treating it as permission to resubmit is the mistake most likely to cost someone money.

The helper reports to exactly one lambda per outcome: the two branches in onResponse exclude each other, and onFailure only calls onError. If the caller's own callback throws, the exception leaves onResponse just as it does now, and I do not catch it and reroute it to onError, since that would report a successful withdrawal as failed. The lambdas run on whichever thread Retrofit uses for its callbacks, so a UI caller needs the same thread handling for onError as for callback.

A test should pin the three outcomes for a submission against a fake server: a decoded body reaches callback only, a 503 reaches onError only with the status in its message, and a dropped connection reaches onError with Retrofit's exception. It should also run the single-lambda form through the 503 and the dropped connection and check that the lambda is not called and nothing is thrown. A compile-level check of both WeChat forms with trailing lambdas would guard the overload resolution. The file's opening comment describes the callback form as only passing the body on, so it has to mention the new overloads as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps each withdrawal endpoint of WithdrawService in two forms. The suspend form runs the
  * blocking Retrofit call on the IO dispatcher and returns the decoded body. The callback form
- * queues the call and passes the body to a Kotlin lambda. Every wrapper first gets a new service
+ * queues the call and passes the body to a Kotlin lambda. The account updates, the withdrawal
+ * submission and the withdrawal list also have a callback overload with an onError lambda, which
+ * is told about calls that end without a body. Every wrapper first gets a new service
  * proxy from getWithdrawService, so no proxy or request state carries over between calls, and the
  * methods need no particular call order.
  */
@@ -27,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 提现服务
@@ -40,6 +43,32 @@
         return EncryptRetrofitClient.instance
             .retrofit(ApiConfig.instance)
             .create(WithdrawService::class.java)
+    }
+
+    /**
+     * Queues the request and reports its outcome to exactly one of the two lambdas. A decoded body
+     * goes to callback. A response without a body goes to onError as an IOException that names the
+     * HTTP status, and any exception Retrofit reports goes to onError unchanged.
+     */
+    private fun <T : Any> enqueue(
+        request: Call<T>,
+        callback: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(IOException("HTTP ${response.code()} response without a body"))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        })
     }
 
     /**
@@ -163,21 +192,19 @@
         req: WithdrawListReq,
         callback: (BasePageRsp<WithdrawListItemRsp>) -> Unit
     ) {
-        getWithdrawService().getUserWithdrawList(req)
-            .enqueue(object : Callback<BasePageRsp<WithdrawListItemRsp>> {
-                override fun onResponse(
-                    call: Call<BasePageRsp<WithdrawListItemRsp>>,
-                    response: Response<BasePageRsp<WithdrawListItemRsp>>
-                ) {
-                    response.body()?.let {
-                        callback(it)
-                    }
-                }
-
-                override fun onFailure(call: Call<BasePageRsp<WithdrawListItemRsp>>, t: Throwable) {
-
-                }
-            })
+        getUserWithdrawList(req, callback) {}
+    }
+
+    /**
+     * Same paged list, but a failed lookup is reported to onError. A caller that checks whether a
+     * submission was recorded can then tell a failed lookup from a slow one.
+     */
+    fun getUserWithdrawList(
+        req: WithdrawListReq,
+        callback: (BasePageRsp<WithdrawListItemRsp>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        enqueue(getWithdrawService().getUserWithdrawList(req), callback, onError)
     }
 
     /**
@@ -195,21 +222,19 @@
      * rule as the other callback wrappers.
      */
     fun setAliPayAccountInfo(req: SetAliPayAccountInfoReq, callback: (BaseRsp<Any>) -> Unit) {
-        getWithdrawService().setAliPayAccountInfo(req)
-            .enqueue(object : Callback<BaseRsp<Any>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<Any>>,
-                    response: Response<BaseRsp<Any>>
-                ) {
-                    response.body()?.let {
-                        callback(it)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
-                }
-            })
+        setAliPayAccountInfo(req, callback) {}
+    }
+
+    /**
+     * Alipay account update that reports a failed call to onError. A rejection that the server
+     * sends inside a decoded body still goes to callback.
+     */
+    fun setAliPayAccountInfo(
+        req: SetAliPayAccountInfoReq,
+        callback: (BaseRsp<Any>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        enqueue(getWithdrawService().setAliPayAccountInfo(req), callback, onError)
     }
 
     /**
@@ -223,21 +248,19 @@
     }
 
     fun setWeChatAccountInfo(req: SetWeChatAccountInfoReq, callback: (BaseRsp<Any>) -> Unit) {
-        getWithdrawService().setWeChatAccountInfo(req)
-            .enqueue(object : Callback<BaseRsp<Any>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<Any>>,
-                    response: Response<BaseRsp<Any>>
-                ) {
-                    response.body()?.let {
-                        callback(it)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
-                }
-            })
+        setWeChatAccountInfo(req, callback) {}
+    }
+
+    /**
+     * WeChat account update that reports a failed call to onError. A rejection that the server
+     * sends inside a decoded body still goes to callback.
+     */
+    fun setWeChatAccountInfo(
+        req: SetWeChatAccountInfoReq,
+        callback: (BaseRsp<Any>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        enqueue(getWithdrawService().setWeChatAccountInfo(req), callback, onError)
     }
 
     /**
@@ -257,24 +280,18 @@
      * SetWeChatAccountInfoRsp wrapper.
      */
     fun setWeChatAccountInfo(callback: (BaseRsp<SetWeChatAccountInfoRsp>) -> Unit) {
-        getWithdrawService().setWeChatAccountInfo()
-            .enqueue(object : Callback<BaseRsp<SetWeChatAccountInfoRsp>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<SetWeChatAccountInfoRsp>>,
-                    response: Response<BaseRsp<SetWeChatAccountInfoRsp>>
-                ) {
-                    response.body()?.let {
-                        callback(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<SetWeChatAccountInfoRsp>>,
-                    t: Throwable
-                ) {
-
-                }
-            })
+        setWeChatAccountInfo(callback) {}
+    }
+
+    /**
+     * No-argument WeChat call that reports a failed call to onError. The type of the first
+     * argument separates it from the overload that takes a request and one lambda.
+     */
+    fun setWeChatAccountInfo(
+        callback: (BaseRsp<SetWeChatAccountInfoRsp>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        enqueue(getWithdrawService().setWeChatAccountInfo(), callback, onError)
     }
 
     /**
@@ -295,22 +312,19 @@
         req: SubmitWithdrawRecodeReq,
         callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit
     ) {
-        getWithdrawService().submitWithdrawApply(req)
-            .enqueue(object : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
-                    response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>
-                ) {
-                    // Hands the decoded submission result to the caller only when Retrofit
-                    // produced a body.
-                    response.body()?.let {
-                        callback(it)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>, t: Throwable) {
-
-                }
-            })
+        submitWithdrawApply(req, callback) {}
+    }
+
+    /**
+     * Submission that reports a failed call to onError. An error does not prove that the server
+     * ignored the request, because a timeout can strike after it was processed. Check
+     * getUserWithdrawList before submitting again, since every call sends a separate request.
+     */
+    fun submitWithdrawApply(
+        req: SubmitWithdrawRecodeReq,
+        callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        enqueue(getWithdrawService().submitWithdrawApply(req), callback, onError)
     }
 }
